Place searches only treat ZERO_RESULTS from Places as "no answer". Any other non-OK status, such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, is handled like a success. The user sees an empty list with no message, and the address-lookup fallback is never tried. A response that cannot be read is worse: the progress view keeps spinning and nothing is shown.

Places failures should be reported to the user and recorded in the search record along with the status Places sent. When Places refuses, the geocoder should still be tried. If that lookup also fails, the user should be told.

At the moment onPostExecute reads the Places status with getString and compares it to a single value, "ZERO_RESULTS". That status records "No places results" as the error and starts GeocodeTask. Every other status falls into the else branch. That branch writes searchType "places", copies each result into the log array, and sets a SearchResultAdapter over the full results array. It has no notion of a failed Places call. When the HTTP exchange works but Places refuses the request, the status is something like REQUEST_DENIED or OVER_QUERY_LIMIT, and the response probably carries an empty results array plus an error_message. The code still calls that a successful places search.

Take the response {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. Today it reaches the else branch and records searchType "places" and an empty placesResults. It then sets an adapter over zero items and hides the progress view. The user sees a blank list and can't tell it apart from a genuine miss, and the geocoder, which could still find the address, is never asked. The error_message never reaches lastSearchQuery either, so the record is silent about why nothing came back.

The second weakness is in the outer catch of the same method. The comment above the status check says that a missing status is caught at the end "so nothing is shown". That is literally true, but it hides a consequence. The catch only prints the stack trace. The progress view was made visible in onPreExecute and is only hidden on the paths that finish normally, so it stays on screen for good. The same happens when a single result lacks name or place_id, because the loop throws before setAdapter and before the progress view is hidden. For a response like {"results":[]} with no status at all, the user sees a spinner that never stops.

I want onPostExecute to tell three kinds of response apart: OK, ZERO_RESULTS, and anything else. The status goes into a local variable and is also written to lastSearchQuery as "placesStatus", so the record shows what Places actually answered. ZERO_RESULTS behaves exactly as it does now. Any status other than OK becomes a refusal. The method logs the status and, when error_message is present, that message too. A short toast names the status and says an address lookup is being tried. Then it falls back to the geocoder, just as ZERO_RESULTS does. The error text recorded for a refusal is "Places status " plus the status, with ": " and the error_message added only when the response has one. With the REQUEST_DENIED example above, the record ends with placesStatus "REQUEST_DENIED" and error "Places status REQUEST_DENIED: The provided API key is invalid.". GeocodeTask then runs with the same qstr inside the same bounds.

Both fallback paths do the same two things: record a reason under "error", then execute a new GeocodeTask with qstr. I pull that into one private helper next to the inner class, which takes the reason text, so the two branches can't drift apart. The ZERO_RESULTS branch passes "No places results", which keeps its recorded error word for word. The progress view still stays up until GeocodeTask's onPostExecute hides it, as the existing comment says.

I also considered checking the status in doInBackground and returning null for refusals. That would send them through the existing null branch, which shows "Error contacting API: " and records "Could not contact Places API". But that message is wrong for a refusal, since the API was contacted fine. Returning null would also lose the status and error_message, and the null branch never tries the geocoder. Retrying Places is no better: REQUEST_DENIED and OVER_QUERY_LIMIT won't change on an immediate second try, while the geocoder is an independent service that may well answer.

The status strings "OK" and "ZERO_RESULTS" now appear in two comparisons and describe the Places protocol. I give them two private constants beside radius, with a short comment explaining that any other value means Places refused or failed. I read error_message only after checking has("error_message"), so a missing message doesn't throw inside the refusal branch. Reaching the outer catch from there would be wrong.

The outer catch changes from a silent stack trace to a real end of the search. It still prints the trace, then hides the progress view, shows a toast that the results could not be read, and records "Unreadable Places response: " followed by the exception message under "error". With {"results":[]} and no status, getString throws before anything else happens. Today that leaves the spinner running. Afterwards the spinner is hidden, the toast appears, and the list stays empty from onPreExecute's setAdapter(null). I update the comment over the status read, because "nothing is shown" is no longer true. I also update the comment over setAdapter about a result lacking name or place_id: the list still stays empty, but the catch now reports it.

The geocoder side needs one matching change so a fallback that also fails doesn't end in silence. GeocodeTask's onPostExecute leaves the list empty when the result is null, which means no geocoder or a failed lookup. I add a toast saying the address lookup failed in that case. An empty non-null result still gets an adapter, exactly as the comment there says. I don't add a toast for it, because an empty list after a successful lookup is an honest "nothing found" and not a failure. This toast also covers the ZERO_RESULTS path, where a missing geocoder or an IOException is currently just as invisible.

Some things stay as they are. An OK response behaves the same: searchType "places", the same per-result log entries, the same adapter and the same hiding of the progress view. The null branch for an unreachable API keeps its toast and error text. The constructor is untouched, so the existing call new PlacesSearchTask(this, results, findViewById(R.id.search_progress)) keeps working unchanged. The only addition to lastSearchQuery's shape is the "placesStatus" key. It is written for every response that has a status, and the existing keys keep their meanings. I also rewrite the file header so it describes the fallback for non-OK statuses, the reporting of unreadable responses and the status in the record.

One edge case is an OK status with an empty results array. It stays on the OK path and shows an empty list with no toast, which is right because Places answered normally. Statuses like UNKNOWN_ERROR or INVALID_REQUEST take the refusal path even without an error_message, and then the recorded error is just "Places status UNKNOWN_ERROR". A status that is present but not a string would still be coerced by getString, and it would land in the refusal branch because it isn't "OK".

A test should pin down five cases. A REQUEST_DENIED response with error_message should start the geocoder, record placesStatus and the combined error text, and skip the places adapter. A ZERO_RESULTS response should still record "No places results". An OK response should produce the same placesResults entries as before. A response without status should hide the progress view and record the unreadable-response error. A null geocoder result should hide the progress view and leave the list without an adapter.

@@ -2,10 +2,13 @@
  * Runs a place-name search off the UI thread and shows the hits in a ListView. onPreExecute clears
  * the list and shows the progress view. doInBackground sends a Places nearby-search request
  * centred on a fixed bounding box, and onPostExecute fills the list through a SearchResultAdapter.
- * When Places answers ZERO_RESULTS, the inner GeocodeTask retries the same text with the platform
- * Geocoder inside the same box. Throughout, lastSearchQuery gathers a JSON record of the query,
- * search type, results and any error; it is rebuilt on each execution and shared with the inner
- * task.
+ * When Places answers ZERO_RESULTS, or answers with any other status than OK (such as
+ * OVER_QUERY_LIMIT or REQUEST_DENIED), the inner GeocodeTask retries the same text with the
+ * platform Geocoder inside the same box; a refused request is also reported with a toast, and so
+ * is a geocoder lookup that fails. A Places response that cannot be read ends the search with a
+ * toast and hides the progress view. Throughout, lastSearchQuery gathers a JSON record of the
+ * query, search type, Places status, results and any error; it is rebuilt on each execution and
+ * shared with the inner task.
  */
 package ca.synoza.clientapp_bh;
 
@@ -47,6 +50,12 @@
      * Radius in metres around the centre of bounds, sent as the Places radius parameter.
      */
     private final static int radius = 4000;
+    /**
+     * Places status values that onPostExecute tells apart. Any other status means Places refused
+     * or failed the request.
+     */
+    private final static String STATUS_OK = "OK";
+    private final static String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     Geocoder gc;
     Context c;
     ListView list;
@@ -118,14 +127,26 @@
         } else {
             try {
                 // If status is absent, getString throws a JSONException; it is caught at the end
-                // of this method, so nothing is shown.
-                if(predictions.getString("status").equals("ZERO_RESULTS")){
-                    try {
-                        lastSearchQuery.put("error", "No places results");
-                    } catch (JSONException e) {
-                    }
+                // of this method, which reports the failure.
+                String status = predictions.getString("status");
+                try {
+                    lastSearchQuery.put("placesStatus", status);
+                } catch (JSONException e) {
+                }
+                if(status.equals(STATUS_ZERO_RESULTS)){
                     // The progress view stays visible until the geocoder task finishes.
-                    new GeocodeTask().execute(qstr);
+                    startGeocodeFallback("No places results");
+                } else if(!status.equals(STATUS_OK)){
+                    // Places refused or failed the request; error_message, when present, says why.
+                    // Its results are not a real answer, so the geocoder is tried as for
+                    // ZERO_RESULTS and the progress view stays visible until it finishes.
+                    String reason = "Places status " + status;
+                    if(predictions.has("error_message")){
+                        reason += ": " + predictions.optString("error_message");
+                    }
+                    Log.e("SEARCH", "Places API refused search: " + reason);
+                    Toast.makeText(c, "Places search failed (" + status + "), trying address lookup", Toast.LENGTH_SHORT).show();
+                    startGeocodeFallback(reason);
                 } else {
                     try {
                         lastSearchQuery.put("searchType", "places");
@@ -148,14 +169,35 @@
                     } catch (JSONException e) {
                     }
                     // A JSONException in the loop above skips this line, so a single result
-                    // lacking name or place_id leaves the whole list empty.
+                    // lacking name or place_id leaves the whole list empty; the catch below
+                    // reports it.
                     list.setAdapter(new SearchResultAdapter(c, results, qstr));
                     progressIndicator.setVisibility(View.INVISIBLE);
                 }
             } catch (JSONException e) {
+                // A missing status, results array, name or place_id ends the search here, so the
+                // failure is reported and the progress view hidden instead of left spinning.
                 e.printStackTrace();
-            }
-        }
+                progressIndicator.setVisibility(View.INVISIBLE);
+                Toast.makeText(c, "Could not read search results", Toast.LENGTH_SHORT).show();
+                try {
+                    lastSearchQuery.put("error", "Unreadable Places response: " + e.getMessage());
+                } catch (JSONException e1) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records why Places gave no usable results and retries qstr with the geocoder. The progress
+     * view stays visible until GeocodeTask finishes.
+     */
+    private void startGeocodeFallback(String reason){
+        try {
+            lastSearchQuery.put("error", reason);
+        } catch (JSONException e) {
+        }
+        new GeocodeTask().execute(qstr);
     }
 
     /**
@@ -203,9 +245,12 @@
         @Override
         protected void onPostExecute(List<Address> result) {
             // null means there is no geocoder or the lookup failed, so the list stays empty from
-            // onPreExecute. An empty result still gets an adapter.
+            // onPreExecute and a toast says the lookup failed. An empty result still gets an
+            // adapter.
             if(result != null){
                 list.setAdapter(new SearchResultAdapter(c, result, qstr));
+            } else {
+                Toast.makeText(c, "Address lookup failed", Toast.LENGTH_SHORT).show();
             }
             // Hidden in every case, which ends the progress display started by the outer
             // onPreExecute.
